When a novel's detail page opens, the page never checks whether that novel's text file is already stored on the device, so a previously downloaded novel looks as if it still needs downloading. It should show as readable straight away, without any toast, whichever way its details arrive.

onPauseBundle obtains the novel in one of two ways. With a missing or empty NOVEL_URL it assigns the NOVEL_DATA parcelable to novelData, and otherwise loadNovelDataFromNet posts the fetched Novel. Neither path looks at the disk or touches isDownloaded, isLoaded or localPath. A text file saved during an earlier visit therefore has no effect on a freshly opened page, and the user has to ask for the download again just to reach a novel that is already there.

I want one private helper that both paths call with the Novel they have just obtained. It builds the path from filesPath, the novel folder and the title plus ".txt", which has to match what downloadNovel writes, and it accepts only a file that resolves inside that folder. When the file exists, it sets localPath and both flags. Calling downloadNovel on entry would be shorter, but that is a user action which may start a network request and show toasts, and merely opening a page should do neither.

The helper runs before novelData is published, so an observer of novelData already finds localPath filled in. The existing success handler uses postValue, which suggests that it may run off the main thread, so the helper posts the flags as well. That also works for the parcelable path, where the flags simply arrive slightly after novelData. A null parcelable skips the helper and is still assigned as before. FragmentNovelDetailBindingImpl takes this view model as its variable, so I still have to check that nothing observing isLoaded treats true as a signal to open the reader immediately.

Take a parcelable novel titled "abc" with abc.txt already in the novel folder. Today onPauseBundle only sets novelData, whereas with the helper localPath also becomes the path of that file and both flags turn true. If abc.txt is absent, the helper returns early and leaves the flags and localPath alone. Tests should pin down both cases for the parcelable path and for the fetched path, plus a title that resolves outside the folder, which must leave the state untouched.

@@ -82,11 +82,29 @@
         // A missing or empty URL falls back to the parcelable. Only a non-empty URL triggers the
         // network fetch.
         if (novelUrl.isNullOrEmpty()) {
-            novelData.value = savedInstanceState?.getParcelable("NOVEL_DATA")
+            val novel = savedInstanceState?.getParcelable<Novel>("NOVEL_DATA")
+            novel?.let { restoreDownloadState(it) }
+            novelData.value = novel
             return
         }
         // 以网络方式获取数据
         loadNovelDataFromNet(novelUrl)
+    }
+
+    // 若小说文件已在本地，进入页面时直接恢复为可读
+    // The path and the folder rule must match downloadNovel. The flags are posted because the
+    // network path may call this off the main thread.
+    private fun restoreDownloadState(novel: Novel) {
+        val dirPath = "$filesPath/novel/"
+        val targetPath = dirPath + novel.title + ".txt"
+        val targetFile = File(targetPath)
+        val dirCanonical = File(dirPath).canonicalPath
+        if (!targetFile.canonicalPath.startsWith(dirCanonical + File.separator) || !targetFile.exists()) {
+            return
+        }
+        novel.localPath = targetPath
+        isLoaded.postValue(true)
+        isDownloaded.postValue(true)
     }
 
     private fun loadNovelDataFromNet(routerUrl: String) {
@@ -94,6 +112,7 @@
             val novelResult = SimpleHttpUtil.parse(routerUrl).await<Novel>()
             novelResult.onSuccess {
                 // 成功
+                restoreDownloadState(it)
                 novelData.postValue(it)
             }
             // On failure, novelData keeps its previous value.
